The help section binding describes its three links (FAQs, send an email, call us) in three separate places that must stay in step by hand: one listener field per link, one setOnClickListener call per link, and a switch that turns listener ids 1 to 3 back into actions. The dirty bits 1 and 2 and the variable id 4 also appear as bare numbers in several methods. Adding, removing or reordering a link means touching all of these and keeping the ids matched. The link-to-action mapping, the dirty bits and the variable id should each be defined once, with no change in behaviour.

Today the binding keeps three private listener fields, `faqsClickListener`, `emailClickListener` and `callClickListener`. The constructor builds them as `ClickListenerImpl` instances with the literal ids 1, 2 and 3. On a full rebind, `executeBindings` sets them on `secondLabel`, `thirdLabel` and `fourthLabel` with three nearly identical calls. `onClick` then switches on the same literals to pick `ActionType.Faqs`, `ActionType.SendAnEmail` or `ActionType.CallVelverel`. The link order therefore exists in three places: the listener fields, the label calls and the switch. The only thing holding them together is that the number typed in the constructor matches the number typed in a `case` label.

The same kind of coupling affects the dirty flags and the variable id. `setViewModel` ORs in `1L` and calls `notifyPropertyChanged(4)`. `executeBindings` tests `2L`. `invalidateAll` assigns `2L`. `setVariable` compares against `4`. Comments explain what each number means, but only at the places where they are used, and only the comment beside `mDirtyFlags` and the one in `setViewModel` name both bits together. If one of these numbers drifts in a single method, nothing local shows it.

I want each fact stated once. The action for each link goes in a single static table, `LINK_ACTIONS`, in layout order. A link's listener id is its index in that table plus one. That keeps the ids exactly as they are now: FAQs 1, email 2, call us 3. The constructor builds the listeners in a loop over the table. `executeBindings` attaches them in a loop over a matching array of the three link labels. `onClick` turns the id back into an index and reads the action from the table. The dirty bits become `DIRTY_VIEW_MODEL` and `DIRTY_ALL`, and the variable id becomes `VIEW_MODEL_VARIABLE_ID`. `setViewModel`, `executeBindings`, `invalidateAll` and `setVariable` refer to these names instead of literals.

I also considered leaving the three fields and only replacing the literals with named id constants such as one per link. That removes the magic numbers, but the parallel structure stays: three fields, three calls and a three-way switch, now joined by named ids instead of bare ones. A fourth link would still mean edits in four places. A table indexed by position makes the order itself the link between listener and action, which is the duplication I actually want to remove. A map from id to action would also work, but it needs boxing and a new import, and the ids are already dense and start at 1, so an array is simpler.

The labels are base-class fields (`secondLabel`, `thirdLabel`, `fourthLabel`), probably protected in `LegalTextBinding`, since the constructor already calls `setTag` on them directly. I collect them into a private `linkLabels` array in the constructor, after `super` has assigned them. `firstLabel` is the heading and has no listener, so it stays out of the array. The array has the same length as `LINK_ACTIONS`. The `executeBindings` loop runs over `linkLabels` and pairs index i with listener i, so label and listener stay aligned by construction.

In `onClick`, the null check on the local `viewModel` stays first. A click before a view model is set still returns immediately, whatever the id is. After that, `sourceId - 1` becomes the index. An index below zero or at or beyond the table length returns without doing anything. This matches the current switch, which has no default branch and does nothing for ids other than 1, 2 and 3.

Two examples show that the results match. With sourceId 2 and a non-null view model, the current code reaches `case 2` and calls `onClickAction(ActionType.SendAnEmail)`. The new code computes index 1, finds it inside the three-element table, and calls `onClickAction(LINK_ACTIONS[1])`, which is `ActionType.SendAnEmail`. With sourceId 0, the current switch matches no case and nothing happens. The new code computes index -1, fails the range check and returns, so again nothing happens. Id 4 behaves the same way: no case today, and index 3 is out of range afterwards.

The dirty-flag behaviour does not change. `setViewModel` still ORs in the value 1 under the lock. `invalidateAll` still assigns 2, so a pending view-model bit is still dropped, which is harmless because `executeBindings` only tests the full-rebind bit. `executeBindings` still reads and clears the flags together under the lock before it tests `DIRTY_ALL`. `hasPendingBindings` and the `-1L` initial value are untouched. `notifyPropertyChanged` and `setVariable` still use 4, now through the constant.

The comments need updating along with the code. The comment above the listener construction says onClick switches on the ids, which will no longer be true, so it should say that the ids map back into `LINK_ACTIONS`. The comment in `setViewModel` refers to "bit 1" and "bit 2", and the one starting "4 is the same variable id" names the literal. The comment beside `mDirtyFlags` lists the bits by number, and the `invalidateAll` and `setVariable` comments mention bit 1 and variable id 4. Each of these should describe the named constants instead, with the same meaning.

Nothing outside the class should notice. The public constructor keeps its signature, which matters because the binder mapper constructs the class with a component and a view. The removed listener fields were private. `setViewModel`, `setVariable`, `onClick` and the other overrides keep their signatures and results. `setVariable` with an id other than 4 still returns false, and a wrong value type for id 4 still throws `ClassCastException` from the cast.

One edge case is initialization order. `LINK_ACTIONS` is static and is filled when the class loads, so it is populated before any constructor runs. The constructor sizes the listener array from it. `linkLabels` is built from fields that the `super` call has already set, so none of its entries is null. The final `invalidateAll()` call still comes last, after both arrays exist.

A test should pin down the mapping. After binding with a mock view model and running pending bindings, clicking `secondLabel`, `thirdLabel` and `fourthLabel` should produce `Faqs`, `SendAnEmail` and `CallVelverel` in that order. Calling `onClick` directly with ids 0 and 4 should produce no call. A click with no view model set should produce no call. `setVariable(4, model)` should return true and `setVariable(3, model)` should return false.

@@ -32,11 +32,27 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * Variable id of the view model, used by setViewModel and accepted by setVariable.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 4;
+    // Dirty bit for a new view model. executeBindings does not act on it.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    // Dirty bit for a full rebind, which attaches the link listeners.
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * Action sent by each link, in layout order: FAQs, send an email, call us. A link's listener
+     * id is its index here plus one.
+     */
+    private static final ActionType[] LINK_ACTIONS = {
+            ActionType.Faqs, ActionType.SendAnEmail, ActionType.CallVelverel
+    };
+
     private final LinearLayout rootLayout;
-    private final View.OnClickListener faqsClickListener;
-    private final View.OnClickListener emailClickListener;
-    private final View.OnClickListener callClickListener;
-    // Bit 1: view model changed, bit 2: full rebind.
+    // The link labels, in the same order as LINK_ACTIONS.
+    private final TextView[] linkLabels;
+    private final View.OnClickListener[] linkClickListeners;
+    // Holds the DIRTY_VIEW_MODEL and DIRTY_ALL bits.
     private long mDirtyFlags = -1L;
 
     public IncludeAccountFaqsSectionBinding(DataBindingComponent bindingComponent, View root) {
@@ -56,11 +72,13 @@
         // setRootTag attaches this binding to root, so data binding lookups on that view can find
         // it.
         setRootTag(root);
-        // Each listener carries the id that onClick switches on: 1 for FAQs, 2 for email and 3 for
-        // call us.
-        this.faqsClickListener = new ClickListenerImpl(this, 1);
-        this.emailClickListener = new ClickListenerImpl(this, 2);
-        this.callClickListener = new ClickListenerImpl(this, 3);
+        this.linkLabels = new TextView[] {this.secondLabel, this.thirdLabel, this.fourthLabel};
+        // Each listener carries the id that onClick maps back into LINK_ACTIONS: 1 for FAQs, 2 for
+        // email and 3 for call us.
+        this.linkClickListeners = new View.OnClickListener[LINK_ACTIONS.length];
+        for (int i = 0; i < LINK_ACTIONS.length; i++) {
+            this.linkClickListeners[i] = new ClickListenerImpl(this, i + 1);
+        }
         // Sets the full-rebind bit, so the first executeBindings attaches the listeners.
         invalidateAll();
     }
@@ -69,12 +87,11 @@
     public void setViewModel(@Nullable MenuViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 1 is marked, but executeBindings acts only on bit 2. A new view model needs no
-            // view updates, because onClick reads mViewModel at each click.
-            mDirtyFlags |= 1L;
+            // DIRTY_VIEW_MODEL is marked, but executeBindings acts only on DIRTY_ALL. A new view
+            // model needs no view updates, because onClick reads mViewModel at each click.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        // 4 is the same variable id that setVariable accepts.
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -88,10 +105,10 @@
             mDirtyFlags = 0L;
         }
         // The listeners never change, so they are set only on a full rebind.
-        if ((dirtyFlags & 2L) != 0L) {
-            this.secondLabel.setOnClickListener(this.faqsClickListener);
-            this.thirdLabel.setOnClickListener(this.emailClickListener);
-            this.fourthLabel.setOnClickListener(this.callClickListener);
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            for (int i = 0; i < this.linkLabels.length; i++) {
+                this.linkLabels[i].setOnClickListener(this.linkClickListeners[i]);
+            }
         }
     }
 
@@ -104,17 +121,12 @@
         if (viewModel == null) {
             return;
         }
-        switch (sourceId) {
-            case 1:
-                viewModel.onClickAction(ActionType.Faqs);
-                break;
-            case 2:
-                viewModel.onClickAction(ActionType.SendAnEmail);
-                break;
-            case 3:
-                viewModel.onClickAction(ActionType.CallVelverel);
-                break;
+        int index = sourceId - 1;
+        // Ids that match no link do nothing.
+        if (index < 0 || index >= LINK_ACTIONS.length) {
+            return;
         }
+        viewModel.onClickAction(LINK_ACTIONS[index]);
     }
 
     @Override
@@ -129,9 +141,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns instead of ORing, so a pending bit 1 is dropped. That bit has no effect
-            // in executeBindings.
-            mDirtyFlags = 2L;
+            // This assigns instead of ORing, so a pending DIRTY_VIEW_MODEL is dropped. That bit has
+            // no effect in executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -145,9 +157,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 4, the view model, is accepted. A value of another type throws
+        // Only VIEW_MODEL_VARIABLE_ID is accepted. A value of another type throws
         // ClassCastException.
-        if (variableId == 4) {
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
             setViewModel((MenuViewModel) variable);
             return true;
         }
